The calculation grid can only sit around the GL origin. Both the coordinate lookups and the cell rectangles assume that (0,0) is its middle, so a caller who wants to examine an area elsewhere has to translate every coordinate by hand, and the rectangles are still wrong. Let a caller move an existing grid to another middle point, with lookups and rectangles following it and the occupied marks cleared by the move. Lookups clamp outside points to an edge cell, so also let callers ask whether a point lies within the grid, border included. A grid that is never moved must behave as today.

The grid has one fixed assumption built into it twice. The lookups multiply x or y directly by amplifier and shift the result by a half border, which is only right when the middle of the grid is at zero. The rectangles start from minus half the width and minus half the height, which says the same thing in another form. Nothing stores a middle point, so there is nothing a caller could change.

A caller who wants the grid around some other point can subtract an offset before each lookup, and that gives the correct cell. The cell's rect, however, still describes a place near the origin, so the caller has to add the offset back whenever it uses the rectangle. Forgetting either half gives a plausible but wrong answer, because the lookups clamp instead of failing. The grid should own this offset itself.

I want two float fields, centerX and centerY, which start at zero as Java fields do, and a public setCenter that changes them. Every place that assumes the origin then reads the fields. I considered passing a middle point at construction instead, but the size and cell counts do not depend on position. Moving an existing grid avoids allocating all its cells again whenever the area of interest changes, and one entry point is enough for both uses.

For the lookups the offset has to go in before the scaling, as x - centerX. The alternative is to fold the center into widthHalfBorder once and leave the lookup expressions alone. That truncates the scaled center and the scaled coordinate separately, so points close to a cell border could fall on a different side than they do in an unmoved grid. Subtracting first means a point at a given distance from the middle goes through the same integer steps wherever the grid is, apart from ordinary floating-point rounding in the subtraction itself.

The comment in the grid's Javadoc gives convenient numbers: a 2x2 grid of width and height 2 has amplifier 160, widthHalfBorder 162 and unitx 162. Suppose the area of interest is around (10, 5). Today getColumn(9.5) computes (1520 + 162) / 162, which is 10, and clamps it to column 1. With the center at (10, 5) the offset is -0.5, the sum is -80 + 162 = 82, and the column is 0. That is the left half, as it should be.

The vertical direction shows the same thing with the sign turned round. The grid is square, so the height values work out to the same numbers. Today getRow(4.5) computes (162 - 720) / 162, which is -3, and clamps it to row 0. After the move the offset is again -0.5, the expression is (162 + 80) / 162, and the row is 1, the lower one. The rule that a larger y gives a smaller row is untouched; only the thing subtracted changes, and the comment there should say so.

It is tempting to let getMesh call getColumn and getRow now that all three need the same correction. I am leaving them separate. getMesh takes floats and multiplies in float, while the other two take doubles and multiply in double. Near a border those products can truncate to different integers, so merging them could change which cell an existing get(x, y) call returns. The subtraction goes into both forms, each in its own precision.

The rectangles are computed in the same loop that creates the cells. Moving needs the first part without the second, so I am splitting the rectangle work into a private updateRects that initMesh calls after filling the array and setCenter calls again. The cell objects therefore survive a move, and so does each cell's column and row Point. A caller holding a cell sees its new rect, while one that kept the old GLRect object keeps the old bounds, because the rectangle is replaced and not altered.

For the horizontal start I use centerX - meshWidth / 2. For the vertical one I keep the existing negated form and write cy0 as -(centerY + meshHeight / 2), so the line that derives cy stays exactly as it is. In the example the first column then runs from 9 to 10 and the top row from 6 down to 5, where today they run from -1 to 0 and from 1 down to 0. At a zero center both starting values equal the present ones exactly, so the unmoved rectangles do not shift by even a rounding step.

A move has to decide what happens to the occupied flags. A flag says that something is in the area a cell covers, and after the move the cell covers a different area. Keeping the flags would make the occupancy check report things that are no longer there, so setCenter calls reset. I do this even when the new center equals the old one, because a method that sometimes clears and sometimes does not is harder to use. The reset comes before updateRects, so the rectangles are the last thing written.

The clamping also matters more once the grid can be away from the origin. With a small grid around (10, 5), most points of the world are outside it, yet every lookup still returns some edge cell. I do not want to change that, since callers may rely on it. A separate contains is the compatible answer: it compares the distance from the center with half the width and half the height, and counts the border as inside.

Continuing the example, contains(11, 5) is true because the horizontal distance is exactly 1, and getColumn(11) gives (160 + 162) / 162, which is 1, so the border point belongs to a cell that really touches it. contains(12, 5) is false, although getColumn(12) also ends at column 1. The check works on plain floating-point distances and not on the scaled integers, so it also stays correct for points so distant that the int cast would saturate. A NaN coordinate compares false and counts as outside.

Existing use needs no adjustment. The mesh wrapper constructs this grid with the four sizes and counts, resets it and looks cells up by x and y, and all of that runs with both center fields at zero. Subtracting zero leaves a coordinate's value alone, so the results are the same. One limit remains: with a center very far from the origin, float spacing becomes coarse compared with a cell, and both rectangles and float lookups lose detail. That comes with float coordinates and is not worth a wider type here.

Tests should first pin an unmoved grid, checking columns, rows and all four rectangles of the 2x2 case. They should then move it to (10, 5) and check the values worked out above, including that get with a point near the middle of a cell returns the cell whose rect surrounds it. Further cases are a flag set before the move and clear afterwards, a move back to zero restoring the first rectangles, and contains just inside, exactly on and just beyond each side.

@@ -1,9 +1,11 @@
 /*
- * Builds an n-row by m-column grid of CalMeshInfo cells centered on the GL origin, and maps GL x/y
- * coordinates or column/row indices to cells. The constructor computes the integer scale factors
- * and each cell's rectangle once. Each lookup then scales a coordinate by amplifier, shifts it by
- * the half border, divides by the cell size and clamps the result into the grid. reset clears
- * every cell's occupied flag so the grid can be filled again.
+ * Builds an n-row by m-column grid of CalMeshInfo cells, centered on the GL origin until setCenter
+ * moves it, and maps GL x/y coordinates or column/row indices to cells. The constructor computes
+ * the integer scale factors once; each cell's rectangle is computed there and again by setCenter.
+ * Each lookup takes a coordinate relative to the center, scales it by amplifier, shifts it by the
+ * half border, divides by the cell size and clamps the result into the grid. contains tells
+ * whether a point lies in the grid without any clamping. reset clears every cell's occupied flag
+ * so the grid can be filled again.
  */
 package com.talvavia.snake.module.gameSingle.gameObject.util.mesh.calculate;
 
@@ -25,6 +27,9 @@
     protected int m;
     private float meshHeight;
     private float meshWidth;
+    //方格中心的GL坐标，默认为原点
+    private float centerX;
+    private float centerY;
 
     private int widthHalfBorder;
     private int heightHalfBorder;
@@ -41,6 +46,27 @@
     }
 
     /**
+     * Moves the grid so that its middle lies at (centerX, centerY) in GL coordinates. The size and
+     * the column and row counts stay. Every cell gets a new rectangle and loses its occupied flag,
+     * because the flag described the area the cell covered before the move.
+     */
+    public void setCenter(float centerX, float centerY) {
+        this.centerX = centerX;
+        this.centerY = centerY;
+        reset();
+        updateRects();
+    }
+
+    /**
+     * True if the point lies inside the grid or on its border. The lookups clamp, so for a point
+     * outside the grid they return an edge cell that does not cover it.
+     */
+    public boolean contains(double x, double y) {
+        return Math.abs(x - centerX) <= meshWidth / 2
+                && Math.abs(y - centerY) <= meshHeight / 2;
+    }
+
+    /**
      * Out-of-range indices are clamped to the nearest edge rather than rejected, so get(-3, n+5)
      * returns the cell at column 0, row n-1.
      */
@@ -52,20 +78,20 @@
     }
 
     public int getColumn(double x){
-        //0,0点方格中心
-        return MathUtils.forceInRange(((int) ((x) * amplifier) + widthHalfBorder) / unitx,0,m-1);
+        //centerX,centerY点方格中心
+        return MathUtils.forceInRange(((int) ((x - centerX) * amplifier) + widthHalfBorder) / unitx,0,m-1);
     }
     
     public int getRow(double y){
-        // Row 0 is the top row: y is subtracted from the half border, so a larger y gives a
-        // smaller row.
-        return MathUtils.forceInRange((heightHalfBorder - (int) ((y) * amplifier)) / unity,0,n-1);
+        // Row 0 is the top row: the offset of y from the center is subtracted from the half
+        // border, so a larger y gives a smaller row.
+        return MathUtils.forceInRange((heightHalfBorder - (int) ((y - centerY) * amplifier)) / unity,0,n-1);
     }
 
     private CalMeshInfo getMesh(float x, float y){
-        //0,0点方格中心
-        int column = ((int) ((x) * amplifier) + widthHalfBorder) / unitx;
-        int row = (heightHalfBorder - (int) ((y) * amplifier)) / unity;
+        //centerX,centerY点方格中心
+        int column = ((int) ((x - centerX) * amplifier) + widthHalfBorder) / unitx;
+        int row = (heightHalfBorder - (int) ((y - centerY) * amplifier)) / unity;
         column = MathUtils.forceInRange(column,0,m-1);
         row = MathUtils.forceInRange(row,0,n-1);
 
@@ -74,8 +100,8 @@
 
 
     /**
-     * Example for a 2x2 grid of width and height 2: amplifier is 160, widthHalfBorder is 162 and
-     * unitx is 162, so x=-1 maps to (-160+162)/162=0 and x=0 maps to 1.
+     * Example for a 2x2 grid of width and height 2, centered on the origin: amplifier is 160,
+     * widthHalfBorder is 162 and unitx is 162, so x=-1 maps to (-160+162)/162=0 and x=0 maps to 1.
      */
     private void initMesh() {
         int bufferSize = 20;
@@ -86,21 +112,31 @@
         unity = 2 * heightHalfBorder / n;
 
         meshInfos = new CalMeshInfo[n][m];
+        for (int i = 0; i < n; i++) {
+            for (int j = 0; j < m; j++) {
+                meshInfos[i][j] = new CalMeshInfo(new Point(j, i));
+            }
+        }
+        updateRects();
+    }
 
+    /**
+     * Gives every cell a new rectangle for the area it covers around the current center. The scale
+     * factors do not depend on the center, so they need no update here.
+     */
+    private void updateRects() {
         float wpixs = meshWidth / m;
         float hpixs = meshHeight / n;
 
-        float cx0 = -meshWidth / 2;
-        float cy0 = -meshHeight / 2;
+        float cx0 = centerX - meshWidth / 2;
+        float cy0 = -(centerY + meshHeight / 2);
         for (int i = 0; i < n; i++) {
             for (int j = 0; j < m; j++) {
                 float cx = cx0 + wpixs * j;
-                CalMeshInfo info = new CalMeshInfo(new Point(j, i));
-                // Y is negated so row i=0 gets the top edge meshHeight/2 and rows grow downward,
-                // which matches the row order getRow produces.
+                // Y is negated so row i=0 gets the top edge centerY + meshHeight/2 and rows grow
+                // downward, which matches the row order getRow produces.
                 float cy = -(cy0 + hpixs * i);
-                info.rect = new GLRect(cx, cx + wpixs, cy, cy - hpixs);
-                meshInfos[i][j] = info;
+                meshInfos[i][j].rect = new GLRect(cx, cx + wpixs, cy, cy - hpixs);
             }
         }
     }
